When someone in an open chat is typing and their message then arrives, the typing indicator still names them beside the message they have just sent. The same happens when the peer of a direct chat goes offline, or when a typing member is removed from a group. The indicator should stop naming a person as soon as one of these events shows they are done. If another member was typing within the last few seconds, show that member instead of nothing. Typing by people who have not finished must stay on display, and being removed oneself must still close the chat.

The typing branch only ever turns the indicator on. It writes event.name into typingName and raises typingTick by one, and none of the branches I am about to touch takes the name back. The message branch appends a new message and never considers that its sender has just stopped typing. The screen probably clears the name itself some time after the last tick, so the stale state is most likely temporary. It is still wrong at the moment people are looking: the new bubble appears and the header goes on claiming its author is typing.

A direct chat shows it plainly. A typing event from user u2 named Ann leaves typingName at "Ann" and moves typingTick from 0 to 1. Then u2's message arrives with an id not yet in the list. Today the message is added and typingName is still "Ann". With the change, typingName becomes null in the same pass over the event, and the tick stays at 1, because nobody new is being announced.

The obvious shortcut is to set typingName to null whenever a message comes in. That breaks in groups: if Ben is on display and Ann sends something, Ben's indicator would vanish although he is still writing. So I need to know whose name is on display, and the name alone is a poor key, since two members may share one. The typing event already carries userId, so I record typists by that id and compare ids when a person finishes.

Remembering only the latest typist would be enough to clear correctly, but it loses something in a busy group. Suppose Ben types at second 0, Ann types at second 1, and Ann sends at second 2. At present the indicator still says "Ann" with the tick at 2. Simply clearing it would show nobody, although Ben was typing two seconds ago. With a small ordered map I can fall back to "Ben" and raise the tick to 3. I raise it because observers of the tick should treat this as a fresh announcement, just as they do for a repeated typing event.

The fallback needs an age limit, or it would revive people who gave up long ago. If Ann sends at second 5 in the same example, Ben's last event is five seconds old and the indicator should go to null. I choose three seconds, inclusive. How often clients send typing events, and how long the screen keeps a name, still has to be checked against that figure. Too short a window only means a brief blank until the other person's next event, so I prefer to err on that side.

Order in the map has to mean recency. Writing to an existing key in an insertion-ordered map keeps its old position, so a repeated typist would not move to the end. I therefore remove the id before putting it back. The last entry is then always the most recent typist, both for deciding whose name is on display and for picking the fallback, and if the last entry is too old then all the others are too. No separate pruning is needed, and there is at most one entry per user id.

There is one trap with the name being cleared outside this class. If typingName is already null when the typist's message arrives, the indicator has lapsed, and bringing up another member at that point would make a name appear out of nowhere. The helper that ends typing therefore drops the finished person's entry but leaves the state alone when no name is on display. It also does nothing visible when the person who finished is not the one on display, which keeps Ben's name up when Ann sends.

The call in the message branch belongs inside the existing check on chat id and message id. A repeated delivery of an old message says nothing about whether its sender is typing now, so it should not clear the indicator. I place it directly after the message is added, ahead of the attachment handling, so the two pieces of state change close together. My own messages need no special case, because typing events whose userId equals me?.id are never recorded.

The other two signals fit the same helper. In the presence branch, which is already limited to the peer of a direct chat, going offline ends the peer's typing, while coming online leaves it untouched. For removals, the present condition joins the chat id and the current user's id in one test, so another member's removal is skipped altogether. I split it: my own removal still calls onLeft, and anyone else's removal from this chat ends their typing. The comment there says other removals are ignored, so it has to change too.

For measuring age I prefer a monotonic reading to wall-clock time, since a clock correction on the phone should not make someone look fresh or stale. I take it as a last constructor parameter that defaults to System.nanoTime. ChatScreen builds the collector with positional arguments starting at the chat, so a defaulted parameter at the end leaves that call compiling and working as before, and a test can supply its own time.

A test should pin down the direct case, where the name goes to null on the peer's message, and the group case on both sides of the limit: exactly three seconds old still falls back, anything older does not. It should also check that a message from someone not on display leaves the name alone, that a duplicate message clears nothing, that an already cleared name stays null, that going offline and being removed both end typing, and that my own removal still calls onLeft once.

@@ -2,8 +2,9 @@
  * Applies live socket events to one open chat's shared Compose state. Each emitted WsEvent is
  * matched by type and checked against this chat's id, the peer or the current user before any
  * write. New messages are appended once and passed on for decryption. Typing bumps a counter
- * beside the name. Presence and read receipts apply only in direct chats. Removal of the current
- * user calls onLeft.
+ * beside the name, and the name is withdrawn once its owner sends a message, goes offline or is
+ * removed. Presence and read receipts apply only in direct chats. Removal of the current user
+ * calls onLeft.
  */
 package place.gn.messenger.ui.screens
 
@@ -22,6 +23,9 @@
 import place.gn.messenger.data.WsEvent
 import place.gn.messenger.ui.attachmentCaption
 
+// How recent another member's typing event must be for that member to take over the indicator.
+private const val TYPING_FRESH_NANOS = 3_000_000_000L
+
 class ChatEventCollector(
     private val chat: ChatDto,
     private val messages: SnapshotStateList<MessageDto>,
@@ -36,8 +40,14 @@
     private val peerOnline: MutableState<Boolean?>,
     private val peerLastSeenAt: MutableState<String?>,
     private val chatTitle: MutableState<String?>,
-    private val memberCount: MutableState<Int>
+    private val memberCount: MutableState<Int>,
+    private val nowNanos: () -> Long = System::nanoTime
 ) : FlowCollector<WsEvent> {
+    private class Typist(val name: String?, val seenAt: Long)
+
+    // Typists by user id, least recent first. The last one is the one whose name was shown.
+    private val typists = mutableMapOf<String, Typist>()
+
     override suspend fun emit(event: WsEvent) {
         when (event) {
             is WsEvent.Message -> {
@@ -46,6 +56,8 @@
                 // appended again.
                 if (msg.chatId == chat.id && messages.none { it.id == msg.id }) {
                     messages.add(msg)
+                    // The sender has finished what they were typing.
+                    stopTyping(msg.senderId)
                     msg.attachment?.let { a ->
                         attachments[msg.id] = a
                         // Seeds a caption from the body and attachment before decryptMessages is
@@ -56,16 +68,18 @@
                 }
             }
             is WsEvent.Typing -> if (event.chatId == chat.id && event.userId != me?.id) {
-                typingName.value = event.name
-                // The tick grows even when the name is unchanged, so a repeated event from the
-                // same typist still changes the observed state.
-                typingTick.intValue = typingTick.intValue + 1
+                val typist = Typist(event.name, nowNanos())
+                // Removed first, so that a repeated typist moves to the end of the map.
+                typists.remove(event.userId)
+                typists[event.userId] = typist
+                showTypist(typist)
             }
             is WsEvent.Presence -> if (chat.type == "direct" && event.userId == chat.peerId) {
                 peerOnline.value = event.online
                 // Going online clears last-seen. Going offline keeps the previous value when the
                 // event has no timestamp.
                 peerLastSeenAt.value = if (event.online) null else event.lastSeenAt ?: peerLastSeenAt.value
+                if (!event.online) stopTyping(event.userId)
             }
             is WsEvent.Read -> if (event.chatId == chat.id && chat.type == "direct" && event.userId == chat.peerId) {
                 // An unparseable readAt yields null, and then the whole event is ignored.
@@ -92,11 +106,35 @@
                 chatTitle.value = event.title
                 memberCount.value = event.memberCount
             }
-            is WsEvent.Removed -> if (event.chatId == chat.id && event.userId == me?.id) {
-                // Only the current user's removal closes the chat. Removals of other members are
-                // ignored here.
-                onLeft()
+            is WsEvent.Removed -> if (event.chatId == chat.id) {
+                // Only the current user's removal closes the chat. Removal of another member just
+                // ends their typing.
+                if (event.userId == me?.id) {
+                    onLeft()
+                } else {
+                    stopTyping(event.userId)
+                }
             }
         }
     }
+
+    private fun showTypist(typist: Typist) {
+        typingName.value = typist.name
+        // The tick grows even when the name is unchanged, so a repeated event from the same
+        // typist still changes the observed state.
+        typingTick.intValue = typingTick.intValue + 1
+    }
+
+    private fun stopTyping(userId: String?) {
+        val wasShown = typists.keys.lastOrNull() == userId
+        if (userId == null || typists.remove(userId) == null) return
+        // Someone else's name stays, and an indicator that has already lapsed is not revived.
+        if (!wasShown || typingName.value == null) return
+        val next = typists.values.lastOrNull()
+        if (next != null && nowNanos() - next.seenAt <= TYPING_FRESH_NANOS) {
+            showTypist(next)
+        } else {
+            typingName.value = null
+        }
+    }
 }
